The route book header shows only the total distance and travel time, for example "2.4千米   1小时3分钟". Drivers often want to know when they will arrive rather than how long the trip takes, and today they have to work that out themselves. Add an option for the header to show the estimated arrival clock time on a second line, styled like the rest of the header. The arrival time must agree with the duration shown. The option is off by default, so existing screens keep their single-line header unless a caller switches it on.

The header is built in getRouteBookDlg from two pieces of text. The distance text goes in str, and the travel time goes in strtime. They are joined with three spaces into strtext. The styling is driven by the stringLength array: each entry holds the length of one segment in display order. A loop walks those entries with a running offset s and applies either a gray 25 px span (the units) or a bold 45 px span (the numbers and the separator). The array is declared with nine slots, but its comment says only the first seven are read, and the loop stops at i<7. So two slots exist and are never used.

Those two spare slots fit an arrival time well, because of how the loop's conditions sort the indexes. For i=7 the test i<=2 fails and i%2==0 fails, so it falls into the bold branch. For i=8 the branch i>2&&i%2==0 matches, so it gets the gray unit styling. A bold clock value in slot 7 and a gray "到达" label in slot 8 therefore match the header's existing pattern of number-then-unit without touching the styling logic. Raising the loop bound to i<9 and filling those two entries is enough. When the option is off, both entries stay 0, and a zero entry gets no span and adds nothing to s. The loop then behaves exactly as it does today.

The arrival clock has to agree with the duration the header already prints. The time text rounds up to whole minutes in every branch. With navitime == 0 it prints 1分钟 when disleft > 0 and 0分钟 otherwise. Under an hour it prints navitime/60, plus one when navitime%60 is not zero. At an hour or more it prints navitime/3600 hours and (navitime%3600)/60 minutes, plus one when navitime%3600%60 is not zero. Since navitime%3600%60 equals navitime%60, the hour branch also totals navitime/60 plus one for leftover seconds. One expression therefore covers both non-zero cases: navitime/60 + (navitime%60==0?0:1). The zero case gets its own check on disleft, mirroring the header. disleft may have been converted to km by the ≥10000 branch, but only its sign matters here, as it does for the existing zero-time check.

To get the clock value I add that many minutes to Calendar.getInstance() and read HOUR_OF_DAY and MINUTE. Calendar is in the standard library, so java.util.Calendar needs an import next to java.util.List. I zero-pad both fields by hand into a StringBuffer. That matches how the rest of the method builds text, and it avoids String.format, whose digits follow the default locale. The current seconds are ignored, so the shown time can be up to a minute early relative to a strict sum. For a route-book summary that precision is fine, and it matches the minute granularity of the duration.

For layout, I put the arrival time on a second line rather than after another run of spaces. The header already uses 45 px bold numbers in a 100 px tall view with text size 26. Appending "   14:35到达" to "2.4千米   1小时3分钟" on one line would very likely wrap or clip on narrow screens. A line break keeps each line about as wide as today. The "\n" is counted into entry 7, so it sits inside the bold span. A span over a newline character is harmless, and counting it keeps the offsets exact without a separate slot, which would break the alternating odd/even styling.

Because the header becomes two lines of 45 px text, the fixed setHeight(100) would no longer fit. One 45 px line already takes a good part of those 100 px. I make the height depend on the option: 100 when it is off, as now, and 170 when it is on. That leaves room for two lines of the large text plus some padding. The off path keeps the exact value it has today.

An example with the option off: a route of 2360 m and 3725 s. The distance branch gives "2.4千米" with stringLength[0]=3 and [1]=2. The separator gives [2]=3. The time branch gives "1小时3分钟" with [3]=1, [4]=2, [5]=1, [6]=2. Entries 7 and 8 are 0. The loop now runs nine times, but the last two iterations add no span and no offset. The spans still start at 0,3,5,8,9,11,12 and the 14-character text is identical to today's.

The same route with the option on, built at 13:32 local time: the arrival minutes are 3725/60 = 62 plus 1 for the 5 leftover seconds, so 63. The clock becomes 14:35. The text becomes "2.4千米   1小时3分钟\n14:35到达", 22 characters long. Entry 7 is 1 + 5 = 6 and entry 8 is 2, so the two new spans start at 14 and 20. "\n14:35" is bold 45 px and "到达" is gray 25 px. A short route of 850 m with navitime 0 gives "850米   1分钟", and the arrival line shows the current time plus one minute, which agrees with the "1分钟" shown.

For how to expose the option, I follow the class's existing style and keep a private static field next to m_nIndex. Everything that builds the dialog is static: onCreateDialog, getRouteBookDlg and resetRouteBook. NaviRouteInfoManager calls resetRouteBook statically, so a static setter and getter are the natural fit. An extra parameter on getRouteBookDlg or onCreateDialog would change signatures that other code probably calls. A static flag leaves every current call compiling and behaving as before. It also avoids the confusing pattern the m_nIndex accessors have, where instance methods silently write shared static state.

The default is false. With the flag off, the only code paths that change are the loop bound and a conditional height, and both are shown above to produce identical output. The row list built by resetRouteBook is untouched. The arrival time belongs only in the overall header, not in each step, because steps carry distances but no per-step time.

One edge case is crossing midnight. HOUR_OF_DAY simply wraps, so a 30-minute trip started at 23:50 shows 00:20, which is what a driver expects. A trip longer than a day would show only a clock time with no date. The header's duration already makes that case clear, and adding a date would crowd the second line, so I leave it.

Another edge is navitime == 0 with disleft == 0. The header shows "0分钟", and the arrival line shows the current time, which is consistent. A negative navitime is not handled anywhere in the existing time branches. I follow the same assumption and treat the value as a non-negative count of seconds, as the comments above the unit choices state.

The stringLength comment currently says only the first seven entries are read. That becomes false, so I rewrite it to describe slots 7 and 8 and when they stay 0. The loop's comment also needs to mention the optional arrival spans and their start offsets for the example.

A test should pin down several things. With the option off, the header string and span ranges must be byte-for-byte what they are now for a few inputs, such as 850 m/0 s, 2360 m/3725 s and 12001 m/125 s. With the option on and a fixed clock, the arrival time must be now plus the rounded-up minutes in the zero, sub-hour and multi-hour branches. The 125 s case must land 3 minutes ahead and the 120 s case 2 minutes ahead. The bold and gray spans must cover exactly "\n" plus the clock and "到达". Finally, the header height must be 170 only when the option is on.

@@ -32,6 +32,7 @@
 
 import com.evleria.traffic.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class RouteBookDlg
@@ -52,6 +53,12 @@
      * no row is highlighted and no initial scroll is done.
      */
     private static int m_nIndex = -1;
+    
+    /**
+     * When true the header gets a second line with the estimated arrival clock time; off by
+     * default so the header keeps its single line and its original height.
+     */
+    private static boolean m_bShowArrival = false;
 
     public RouteBookDlg()
     {
@@ -93,6 +100,19 @@
     }
 
     /**
+     * Switches the arrival-time line in the header on or off for every later dialog build.
+     */
+    public static void setShowArrivalTime(boolean bShow)
+    {
+        m_bShowArrival = bShow;
+    }
+
+    public static boolean isShowArrivalTime()
+    {
+        return m_bShowArrival;
+    }
+
+    /**
      * Returns null without showing anything when mNaviRouteInfo is null; otherwise the dialog is
      * already shown by the time it is returned.
      */
@@ -117,9 +137,9 @@
             textview.setTextSize(26);
             
             // Span lengths in display order: 0 distance number, 1 distance unit, 2 separator
-            // spaces, 3 hours number, 4 hours unit, 5 minutes number, 6 minutes unit. A zero entry
-            // gets no span and adds nothing to the offset, and only the first seven entries are
-            // read.
+            // spaces, 3 hours number, 4 hours unit, 5 minutes number, 6 minutes unit, 7 line
+            // break plus arrival clock time, 8 arrival label. A zero entry gets no span and adds
+            // nothing to the offset; entries 7 and 8 stay 0 unless the arrival line is on.
             int[] stringLength = new int[9];
             // The unit choices below treat the length as meters and the time as seconds.
             int disleft   = mNaviRouteInfo.getRouteLength();
@@ -260,16 +280,60 @@
 				stringLength[6] = "分钟".length();
 			}
 			
+			StringBuffer strArrive = null;
+			// The optional second line shows the clock time at arrival. Minutes are rounded up
+			// the same way as the time text above, so the clock agrees with the shown duration:
+			// 125 s adds 3 minutes, 3725 s adds 63, and a zero time adds 1 minute unless the
+			// distance is zero.
+			if (m_bShowArrival)
+			{
+				int nArriveMin;
+				if (navitime == 0)
+				{
+					nArriveMin = (disleft > 0) ? 1 : 0;
+				}
+				else
+				{
+					nArriveMin = navitime/60 + (navitime%60==0?0:1);
+				}
+				
+				Calendar cal = Calendar.getInstance();
+				cal.add(Calendar.MINUTE, nArriveMin);
+				int nHour = cal.get(Calendar.HOUR_OF_DAY);
+				int nMin  = cal.get(Calendar.MINUTE);
+				
+				StringBuffer strClock = new StringBuffer();
+				if (nHour < 10)
+					strClock.append("0");
+				strClock.append(nHour);
+				strClock.append(":");
+				if (nMin < 10)
+					strClock.append("0");
+				strClock.append(nMin);
+				
+				strArrive = new StringBuffer();
+				strArrive.append("\n");
+				strArrive.append(strClock.toString());
+				strArrive.append("到达");
+				
+				// The line break is counted into entry 7 so the offsets stay exact.
+				stringLength[7] = "\n".length() + strClock.length();
+				stringLength[8] = "到达".length();
+			}
+			
 			// Three spaces separate distance from time; their length is entry 2, so the span
 			// offsets skip over them.
 			String strtext = str.toString()+"   "+strtime.toString();		
+			if (strArrive != null)
+				strtext += strArrive.toString();
 			stringLength[2] = "   ".length();
 			int s =0;
 			SpannableString sp = new SpannableString(strtext);
-			// Index 1 and indexes 4 and 6 (the units) get gray 25 px text; indexes 0, 2, 3 and 5
-			// (the numbers and the separator) get bold 45 px text. s is the running start offset:
-			// "2.4千米   1小时3分钟" has lengths 3,2,3,1,2,1,2, so the spans start at 0,3,5,8,9,11,12.
-			for ( int i=0;i<7;i++) 
+			// Index 1 and indexes 4, 6 and 8 (the units) get gray 25 px text; indexes 0, 2, 3, 5
+			// and 7 (the numbers and the separator) get bold 45 px text. s is the running start
+			// offset: "2.4千米   1小时3分钟" has lengths 3,2,3,1,2,1,2, so the spans start at
+			// 0,3,5,8,9,11,12; with the arrival line "\n14:35到达" adds 6,2 starting at 14,20.
+			for ( int i=0;i<9;i++) 
 			{	
 				if(i<=2&&i%2==1)
 				{
@@ -300,7 +364,11 @@
 				s += stringLength[i];
 			}
             textview.setText(sp);     
-            textview.setHeight(100);
+            // Two lines of 45 px text need more room than the single-line header.
+            if (m_bShowArrival)
+                textview.setHeight(170);
+            else
+                textview.setHeight(100);
         	layout.addView(textview);
 
             mListView.setCacheColorHint(Color.BLACK);
